The color and size helpers for SpannableStringBuilder always style the whole text, so a caller cannot make one part of a label stand out, such as an amount inside a sentence. Please let both helpers work on a chosen part of the text, with the whole text as the default. Also provide a ready way to give every exact, case-sensitive occurrence of a phrase its own color, size or both. An empty or absent phrase, or a color that does not resolve, should leave the existing styling alone. Existing calls must give the same result as today.

Both helpers end in a setSpan call whose range is fixed at 0 to length. The caller chooses the color or the size, but never where it applies. The file header says that either helper also works alone on any SpannableStringBuilder, and that is where the fixed range hurts most: a caller who wants a different color on one word has to bypass the helper, and with it the color fallback order that applyColorSpan implements.

Take a builder holding "Save 50 today", which is 13 characters long. Today applyColorSpan puts its ForegroundColorSpan on 0 to 13, whatever the caller wants to emphasise. With a range available, the same call can target 5 to 7, which is exactly "50", and the other characters keep the color they already have. A call that passes no range still gets 0 to 13.

I add start and end as the last parameters of both helpers, defaulting to 0 and length. The default for end can read length because it is evaluated against the receiver. Kotlin callers using the present positional or named arguments therefore compile unchanged and get the same span. The compiled signature does change, so anything built separately against these functions needs recompiling, and a Java caller or a function reference would need adjusting. Whether any such use exists still has to be checked.

A range alone would leave each caller to search for the phrase and compute offsets, which is easy to get wrong by one. So I add applyHighlight, which takes a phrase plus an optional ColorData and TextSizeData, and calls the two helpers for each match. I prefer this to more parameters on the function that builds the text. It works on any builder, as the helpers do, and it searches the characters the builder actually holds. If markdown parsing has altered the text beforehand, offsets computed from the raw string could be wrong, whereas offsets found in the builder are not.

The color needs care. applyColorSpan falls back to the theme's secondary text color when nothing else resolves, which is sensible for a whole label but wrong for a highlight. A highlight that only changes the size, or whose ColorData does not resolve, would repaint the phrase in the secondary color. For that reason applyHighlight calls resolveColorData itself, once before the loop, and only calls applyColorSpan when it gets a value. The size needs no such check, because applyTextSizeSpan already adds nothing when both of its inputs are null.

The search loop has to terminate and must not match the same characters twice. An empty phrase would match at every position without advancing, so it returns early. After each match the search resumes at end, not at start plus one. In "10 off, 10 days" the phrase "10" is found at 0 to 2 and then at 8 to 10, and the next search returns -1. In "aaa" the phrase "aa" is styled once, at 0 to 2. Matching is case-sensitive, which is the default of indexOf.

The highlight goes over spans that already cover the whole text. SpannableStringBuilder returns spans of equal priority in insertion order, so the later, narrower span is applied last and wins on its characters. This means applyHighlight has to be called after the whole-text styling, and I say so in its comment. I do not clamp the range in the helpers: an invalid start or end makes setSpan throw IndexOutOfBoundsException, which is better than silently styling the wrong characters.

Tests should pin down that a call without a range still yields one span from 0 to length in each helper, and that an explicit range yields exactly that range. For applyHighlight they should cover two occurrences, no occurrence, an empty phrase, a size-only highlight that adds no ForegroundColorSpan, and a ColorData that does not resolve. The header comment also needs a short addition, since it describes what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a ZTextData: the text, optionally run through markdown parsing, gets one
  * size span and one color span covering its whole length. Either helper also works alone on any
- * SpannableStringBuilder.
+ * SpannableStringBuilder, over the whole text or a given range, and applyHighlight uses both to
+ * restyle each occurrence of a phrase.
  */
 package unnamed
 
@@ -41,21 +42,58 @@
     return spannableStringBuilder
 }
 
+fun SpannableStringBuilder.applyHighlight(
+    context: Context,
+    phrase: String?,
+    color: ColorData? = null,
+    textSize: TextSizeData? = null
+) {
+    // Call this after any whole-text styling: of two overlapping spans, the later one wins.
+    if (phrase.isNullOrEmpty()) return
+
+    // Resolved here because applyColorSpan would fall back to the secondary text color, while a
+    // highlight without a usable color must keep the color the text already has.
+    val highlightColor = resolveColorData(context, color)
+    var matchStart = indexOf(phrase)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + phrase.length
+        if (highlightColor != null) {
+            applyColorSpan(
+                context = context,
+                colorValue = highlightColor,
+                start = matchStart,
+                end = matchEnd
+            )
+        }
+        applyTextSizeSpan(
+            context = context,
+            textSize = textSize,
+            start = matchStart,
+            end = matchEnd
+        )
+        matchStart = indexOf(phrase, matchEnd)
+    }
+}
+
 fun SpannableStringBuilder.applyColorSpan(
     context: Context,
     data: ColorData? = null,
-    colorValue: Int? = null
+    colorValue: Int? = null,
+    start: Int = 0,
+    end: Int = length
 ) {
     // Color order is explicit colorValue, then resolved ColorData, then the theme's secondary text
     // color, so a color span is always set.
     val color = colorValue ?: resolveColorData(context, data) ?: context.getTextColorSecondary()
-    setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun SpannableStringBuilder.applyTextSizeSpan(
     context: Context,
     textSize: TextSizeData? = null,
-    sizeValue: Int? = null
+    sizeValue: Int? = null,
+    start: Int = 0,
+    end: Int = length
 ) {
     // With both inputs null no size span is added; when both are given, textSize wins and
     // sizeValue is ignored.
@@ -67,6 +105,6 @@
                 ZTextView.getTextSizeDimen(sizeValue!!)
             }
         )
-        setSpan(AbsoluteSizeSpan(valuePx), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(valuePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
